Each rarity tier carries a job level cap, but the enum cannot say which tiers a crafter at a given job level is able to produce. Any crafting code that wants to hand out a rarity has to copy the "cap minus ten" rule that the quality calculation already relies on. It also has to remember that UNDEFINED and DEMONIC have no cap at all. The enum should answer three questions for a job level: whether a tier is reached, which is the highest tier reached, and a random tier among those reached, with lower tiers more likely. UNDEFINED and DEMONIC must never come out of these job level lookups.

Today the enum stores a maxQualityLevel per tier and uses it only inside calculateQuality. There, a job level below maxQualityLevel - 10 forces the factor to 0. From that point up to the cap, the factor grows with jobLevel % 10, and at or above the cap it is fixed at 10. So each capped tier has a ten-level band ending at its cap. COMMON's band starts at 0, RARE's at 10, and so on up to MYTHIC at 40. The band is the natural notion of "this tier is reachable at this level", but it lives only as an inline expression, and nothing outside calculateQuality can ask about it.

The two tiers built with the two-argument constructor, UNDEFINED and DEMONIC, end up with a cap of 0. Copying the band rule naively into a lookup would go wrong for them. jobLevel >= 0 - 10 holds for every sane level, so both would count as unlocked from level 0. DEMONIC, being declared last, would even win a "last unlocked in declaration order" search. calculateQuality shows the same effect: with a cap of 0 the factor is 10 for any non-negative level, so those tiers are treated as fully mastered. That is why a cap of 0 has to mean "not reachable through job levels" rather than "reached at once".

I first name the band width as a private constant, TIER_SPAN, set to 10. I then use it in the two places in calculateQuality that mean the band: the modulo and the band start. I leave the factor ceiling of 10 alone, because it is the factor's maximum rather than the span. It only happens to share the value. With TIER_SPAN at 10, calculateQuality returns exactly what it returns today for every input. The comment above it, with the RARE example at levels 15 and 25, stays true.

On top of that, each tier gets two instance questions. hasQualityLevel is true only when the cap is above 0, which rules out UNDEFINED and DEMONIC. isUnlockedAt(jobLevel) requires a cap and a job level at or above maxQualityLevel - TIER_SPAN. That is the same threshold calculateQuality uses to stop forcing the factor to 0. I keep it as one comparison instead of a separate public "unlock level" getter. For uncapped tiers such a getter would return a meaningless -10 that callers might trust.

For the static side there are two choices. getHighestUnlocked could walk values() and keep the last unlocked tier, but that would silently depend on declaration order. Instead it keeps the unlocked tier with the larger maxQualityLevel and starts from UNDEFINED, whose cap of 0 loses to any capped tier. If nothing is unlocked, which only happens for negative levels since COMMON opens at 0, it returns UNDEFINED. That matches how getByName falls back. rollForJobLevel gathers the unlocked tiers into an array sized by values().length. That avoids importing collections for a handful of constants. It then draws from a triangular weighting: with n unlocked tiers the first has weight n and the last has weight 1. The total is n(n+1)/2, one nextInt on the existing shared Random picks a point, and subtracting weights walks to the tier. The roll does depend on declaration order, because the capped tiers are declared in ascending cap order. The doc comment says so.

Some example values. At job level 25, COMMON (band from 0), RARE (from 10) and EPIC (from 20) are unlocked, while LEGENDARY (from 30) is not. getHighestUnlocked gives EPIC, and the roll draws from 0 to 5. Draws 0 to 2 give COMMON, 3 and 4 give RARE, and 5 gives EPIC, so the odds are 3:2:1. At level 0, only COMMON is unlocked, so both methods give COMMON every time. At level 40 all five capped tiers are in, the total weight is 15, and MYTHIC comes up once in fifteen. At level -1 nothing is unlocked and both methods return UNDEFINED. Under the present code none of these questions has an answer, and a caller that copied the cap rule would also let DEMONIC in at level 0.

The comment on the constants currently says only that UNDEFINED and DEMONIC have a cap of 0. I extend it to say what that now means: they are never reached through job levels and the new lookups skip them. I also state that calculateQuality still runs for them with that cap, so nobody reads the comment as a change to quality rolling. getByName, the constructors and the existing getters are untouched. The callers that turn stored or serialized text back into a tier through getByName therefore get exactly what they get today, and no stored format changes.

The last fallback in rollForJobLevel, returning the last unlocked tier, cannot be reached when the weights add up correctly. It is there only so the method has a return on every path. The weights are all positive and the array never holds nulls within size, because size only counts filled slots.

A test should pin the unlock thresholds at their edges: RARE false at 9 and true at 10, MYTHIC true at 40. It should check that UNDEFINED and DEMONIC are never unlocked, even at very high levels. It should check that getHighestUnlocked gives UNDEFINED at -1, COMMON at 0, EPIC at 25 and MYTHIC at 100. For the roll, many draws at level 25 should produce only COMMON, RARE and EPIC, with counts near 3:2:1. Level 0 should always produce COMMON. A regression case for calculateQuality at levels 15 and 25 for RARE keeps the constant from changing its results.

@@ -11,7 +11,9 @@
 public enum ItemRarity {
 
     /**
-     * UNDEFINED and DEMONIC use the two-argument constructor, so their maxQualityLevel is 0.
+     * UNDEFINED and DEMONIC use the two-argument constructor, so their maxQualityLevel is 0. A cap of 0
+     * means the tier is never reached through job levels: the job level lookups below skip it, while
+     * calculateQuality still runs with that cap.
      */
     UNDEFINED(JTranslation.ITEM_RARITY_UNDEFINED_PREFIX, JTranslation.ITEM_RARITY_UNDEFINED_DISPLAY),
     COMMON(JTranslation.ITEM_RARITY_COMMON_PREFIX, JTranslation.ITEM_RARITY_COMMON_DISPLAY, 10),
@@ -23,6 +25,9 @@
     ;
 
     private static final Random random = new Random();
+
+    /** Width of the job level band that ends at a tier's cap. */
+    private static final int TIER_SPAN = 10;
 
     private final JTranslation prefix;
     private final JTranslation displayName;
@@ -51,14 +56,29 @@
     }
 
     /**
+     * Tiers created without a cap (UNDEFINED, DEMONIC) cannot be reached through job levels.
+     */
+    public boolean hasQualityLevel() {
+        return maxQualityLevel > 0;
+    }
+
+    /**
+     * A capped tier is reached TIER_SPAN levels below its cap, the level from which calculateQuality no
+     * longer forces the factor to 0: COMMON at 0, RARE at 10, up to MYTHIC at 40.
+     */
+    public boolean isUnlockedAt(int jobLevel) {
+        return hasQualityLevel() && jobLevel >= maxQualityLevel - TIER_SPAN;
+    }
+
+    /**
      * RARE (cap 20), job level 15, ingredient average 80: factor 5, extra 0, max
      * (100-10)*80/100=72, min 40*80/100=32, roll in [32,72). At level 25: factor 10, extra 5, max
      * 80, min (80+1)*80/100=64. Below cap-10 the factor is 0. When min is not below max, max is
      * returned, and ItemQuality clamps the result.
      */
     public ItemQuality calculateQuality(int jobLevel, int averageIngredientQuality) {
-        int factor = jobLevel >= maxQualityLevel ? 10 : jobLevel % 10;
-        factor = jobLevel < (maxQualityLevel - 10) ? 0 : factor;
+        int factor = jobLevel >= maxQualityLevel ? 10 : jobLevel % TIER_SPAN;
+        factor = jobLevel < (maxQualityLevel - TIER_SPAN) ? 0 : factor;
         int additionalLevel = jobLevel >= maxQualityLevel ? (jobLevel - maxQualityLevel) : 0;
 
         // percentages of the average ingredient quality
@@ -81,4 +101,47 @@
         return UNDEFINED;
     }
 
+    /**
+     * The capped tier with the highest cap unlocked at the job level, or UNDEFINED if none is.
+     */
+    public static ItemRarity getHighestUnlocked(int jobLevel) {
+        ItemRarity highest = UNDEFINED;
+        for (ItemRarity value : values()) {
+            if (value.isUnlockedAt(jobLevel) && value.maxQualityLevel > highest.maxQualityLevel) {
+                highest = value;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Rolls one of the tiers unlocked at the job level. With n unlocked tiers in declaration order the
+     * first has weight n and the last weight 1, so level 25 rolls COMMON, RARE, EPIC as 3:2:1.
+     * Returns UNDEFINED if no tier is unlocked.
+     */
+    public static ItemRarity rollForJobLevel(int jobLevel) {
+        ItemRarity[] unlocked = new ItemRarity[values().length];
+        int size = 0;
+        for (ItemRarity value : values()) {
+            if (value.isUnlockedAt(jobLevel)) {
+                unlocked[size++] = value;
+            }
+        }
+
+        if (size == 0) {
+            return UNDEFINED;
+        }
+
+        int roll = random.nextInt(size * (size + 1) / 2);
+        for (int i = 0; i < size; i++) {
+            roll -= size - i;
+            if (roll < 0) {
+                return unlocked[i];
+            }
+        }
+
+        return unlocked[size - 1];
+    }
+
 }
